The About menu has no way to draw attention to a single entry. The row adapter already knows how to paint a highlight background (the second drawable), but nothing can ever set it, so the parent container cannot point the user at a page that has changed or needs a look.

The parent should be able to highlight one row by index, and remove it again. It should also be able to choose whether the highlight disappears once the user opens that row. The highlight should survive the adapter being rebuilt and a configuration change.

The row adapter inside this fragment has a field `highlightedIndex` that starts at -1. In `getView`, a row whose position equals that index gets `AboutDrawables.drawableSecond` as its background, and every other row is reset to background 0. Nothing writes to that field, so the comparison never matches and the highlight drawable is never used. The drawing side of the feature exists. The control side is missing.

The parent container talks to this fragment through a few public calls: it creates the fragment, calls `setSelectedIndex`, and calls `updateItems` with the menu titles. To let it highlight a row, I want one public call, `setHighlightedIndex(int index, boolean clearWhenOpened)`, plus `clearHighlight()` and a getter. The parent has to use these by name, so the names matter. `setSelectedIndex` and `updateItems` keep their behaviour.

The important design point is where the value lives. The adapter is created fresh in `onActivityCreated`. A parent will probably want to set the highlight right after constructing the fragment, the same way it sets the selected index, and at that point the adapter is still null. Storing the value only in the adapter would lose it. So the fragment keeps its own `highlightedIndex` and `clearHighlightWhenOpened`, and hands the index to the adapter in two situations: when the adapter is built in `onActivityCreated`, before `populateItems` runs, and whenever the parent changes it later.

For later changes, I push the value into the adapter and call `notifyDataSetChanged`. That already rebuilds every row through `populateItems`. I only do this when the adapter exists and the fragment `isAdded()`. Both the rebuild and `getView` need the activity and the listener, and `onDetach` sets the listener to null. If the fragment is detached, the value is just stored, and the next `onActivityCreated` creates an adapter that starts from it. `updateItems` already silently does nothing when the adapter is missing. Here, though, the value must not be dropped, which is why the fragment field exists.

The adapter gets a small private `setHighlightedIndex` that only stores the index and does not rebuild. The alternative is a setter that notifies, like `setItems` does. I avoid that because `onItemClicked` already rebuilds once. If clearing the highlight there also triggered a rebuild, every click on a highlighted row would rebuild the whole list twice. Leaving the decision to rebuild with the caller keeps it to one.

For "clear once opened": `onItemClicked` first turns the view's tag into `selectedIndex`, falling back to -1 if the tag is not an Integer, and then calls `adapter.notifyDataSetChanged()`. I insert the check between those two steps. If clearing is requested, a highlight is set, and the new `selectedIndex` equals `highlightedIndex`, then both the fragment's value and the adapter's value drop to -1. The single existing rebuild then draws the new selection and the removed highlight together. The explicit `highlightedIndex != -1` check stops a bad tag, which gives `selectedIndex` -1, from matching a "no highlight" state. The listener is still told the clicked index, as before.

Negative indices passed in are normalised to -1, so any negative value means "no highlight". An index past the last row needs no special case: `getView` only compares against real positions, so nothing matches and nothing is highlighted. This also keeps things safe when `updateItems` shortens the list after a highlight was set.

The interaction with selection stays as `getView` defines it. The highlight background is applied first. In detail mode, the row at `selectedIndex` then gets `drawableFirst`, which overrides it. The existing comment there already says selection overrides any highlight background, and it is now accurate in practice.

For a configuration change, I save both values in `onSaveInstanceState` under two new keys and restore them in `onCreateView` when `savedInstanceState` is not null. This only affects the fragment's instance state bundle. The shared preferences key `saved_menu_index` is left alone, and no stored setting changes shape. One subtlety: if the parent sets a highlight on a recreated fragment before `onCreateView` runs, the restored value overwrites it. The restored value was probably set by the same parent logic, so this seems acceptable. I would note it in the doc comment rather than add more state.

First example: a menu with four titles in single-pane mode, and the parent calls `setHighlightedIndex(2, true)`. Today there is no such call. The adapter's highlight stays -1 and all four rows get background 0. With the change, row 2 gets `drawableSecond` and the others get 0. When the user taps row 2, `selectedIndex` becomes 2, which equals the highlighted index, so the highlight drops to -1. The rebuild then draws all four rows with background 0, since single-pane mode marks nothing as selected. The listener receives 2.

Second example: the same menu in detail mode with `selectedIndex` 0, and the call is `setHighlightedIndex(2, false)`. Row 0 gets `drawableFirst` and is selected. Row 2 gets `drawableSecond`. When the user taps row 2, `selectedIndex` becomes 2. The highlight stays because clearing was not requested. Row 2 is drawn with `drawableFirst` because selection wins. Row 0 goes back to background 0. If the user then taps row 1, row 2 shows the highlight background again.

A test should cover these points:
- A highlight set before the fragment is attached appears once the rows are built.
- A later call re-renders the rows.
- With clearing on, opening the highlighted row removes the highlight, and `getHighlightedIndex()` returns -1.
- With clearing off, the highlight survives a click.
- An out-of-range or negative index highlights nothing.
- Recreating the fragment from a saved bundle keeps both values.
- `onMenuItemSelected` still receives the clicked index in every case.

@@ -52,6 +52,22 @@
      * Tag of the row under the finger, or -1 when no row is pressed.
      */
     private int pressedIndex = -1;
+
+    /**
+     * The row drawn with the highlight background, or -1 when no row is highlighted. Kept here as
+     * well as in the adapter, because the adapter is recreated in onActivityCreated and a parent
+     * may set the highlight before that.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Whether the highlight is removed once the user opens the highlighted row.
+     */
+    private boolean clearHighlightWhenOpened = false;
+
+    private static final String KEY_HIGHLIGHTED_INDEX = "highlighted_menu_index";
+
+    private static final String KEY_CLEAR_HIGHLIGHT = "clear_highlight_when_opened";
 
     private final Logger logger = Logger.getLogger(MenuFragment.class.getName());
 
@@ -191,6 +207,12 @@
         } catch (Exception e) {
             selectedIndex = -1;
         }
+        // Opening the highlighted row removes its highlight when the parent asked for that; the
+        // same rebuild then draws both the new selection and the cleared highlight.
+        if (clearHighlightWhenOpened && (highlightedIndex != -1) && (selectedIndex == highlightedIndex)) {
+            highlightedIndex = -1;
+            adapter.setHighlightedIndex(-1);
+        }
         adapter.notifyDataSetChanged();
         listener.onMenuItemSelected((Integer) view.getTag());
     }
@@ -205,6 +227,46 @@
     public void setSelectedIndex(int index) {
         // Only stored; the rows pick it up on their next rebuild.
         this.selectedIndex = index;
+    }
+
+    /**
+     * Draws the row at index with the highlight background, for example to point the user at a
+     * page that has changed. A negative index removes the highlight; an index past the last row
+     * highlights nothing. In detail mode the selected row keeps its selection background even
+     * when it is also highlighted. When clearWhenOpened is true, the highlight goes away as soon
+     * as the user opens that row; otherwise it stays until changed here or cleared. A value set
+     * before a recreated fragment restores its instance state is replaced by the restored one.
+     */
+    public void setHighlightedIndex(int index, boolean clearWhenOpened) {
+        highlightedIndex = (index < 0) ? -1 : index;
+        clearHighlightWhenOpened = clearWhenOpened;
+        applyHighlight();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearHighlight() {
+        highlightedIndex = -1;
+        clearHighlightWhenOpened = false;
+        applyHighlight();
+    }
+
+    /**
+     * The highlighted row, or -1 when none is highlighted or the highlight was cleared by opening
+     * the row.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    private void applyHighlight() {
+        // Before onActivityCreated, or while detached, the value is only stored; the next adapter
+        // picks it up when it is created.
+        if ((adapter != null) && isAdded()) {
+            adapter.setHighlightedIndex(highlightedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,6 +282,12 @@
 
         // The stored index, or 0 when absent.
         selectedIndex = menuConfig.getPrefs().getInt("saved_menu_index", 0);
+        // A highlight set before a configuration change comes back from the instance state; it is
+        // never written to the shared preferences.
+        if (savedInstanceState != null) {
+            highlightedIndex = savedInstanceState.getInt(KEY_HIGHLIGHTED_INDEX, -1);
+            clearHighlightWhenOpened = savedInstanceState.getBoolean(KEY_CLEAR_HIGHLIGHT, false);
+        }
        return this.inflater.inflate(AboutLayouts.layoutSwitchRow, container, false);
     }
 
@@ -247,6 +315,9 @@
         // exist before populateItems, because populateItems builds the rows through it.
         List<String> titles = listener.getMenu().getTitles();
         adapter = new MenuAdapter(context, AboutLayouts.layoutTabPage, ViewIds.itemTitle, titles);
+        // The new adapter starts from the fragment's highlight, so a highlight set before the
+        // rows existed shows on the first build.
+        adapter.setHighlightedIndex(highlightedIndex);
         populateItems(titles);
 
 
@@ -273,6 +344,15 @@
         public void setItems(List<String> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the row drawn with the highlight background. Only stores the value; the caller
+         * decides when the rows are rebuilt, so a click that also clears the highlight rebuilds
+         * them once.
+         */
+        private void setHighlightedIndex(int index) {
+            this.highlightedIndex = index;
         }
 
         @NonNull
@@ -322,6 +402,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is kept here; the selection keeps coming from the shared preferences.
+        outState.putInt(KEY_HIGHLIGHTED_INDEX, highlightedIndex);
+        outState.putBoolean(KEY_CLEAR_HIGHLIGHT, clearHighlightWhenOpened);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener must be the parent fragment, not the activity; otherwise attaching throws
